The surface rule tests only ever give the mixin one vanilla rule, the shared water rule. So they cannot tell whether the mod's fallback really uses the rule the game hands it, or just happens to produce water. The tests should also check a second, distinct vanilla rule, both in the overworld and outside it, so that a fallback to the wrong rule fails.

Today the surfaceRule helper builds a fresh NoiseGeneratorSettingsMixin and optionally sets a dimension type holder. It then calls settings.surfaceRule with a lambda that always returns the static VANILLA, a water state rule. Every assertion about the fallback therefore expects Blocks.WATER.defaultBlockState(), or the VANILLA instance itself. That is the weakness. A mixin that wrongly keeps, or rebuilds, some water rule of its own would still pass. The tests never prove that the fallback is the argument the mixin received.

The fix I want is an option on the helper: let the caller choose the vanilla rule. I keep the one-argument surfaceRule(dimensionType) so the existing tests read as before. It simply forwards to a new two-argument overload with VANILLA. The overload does what the helper did, except the lambda returns the rule passed in. I could instead swap VANILLA itself for a different block in a second test class. A per-call argument keeps everything in one place, though, and lets one test contrast two rules side by side. I pick stone because it is neither water nor the mod's ash, so each branch stays recognisable in the assertions.

Three places change. In the helper, I rewrite the comment that says the lambda "always gives VANILLA". With the new parameter that statement becomes false, so it now says the lambda returns the rule passed in. The second place is the non-overworld test. It keeps its two VANILLA checks and adds the same checks with a fresh stone rule. For a null dimension type and for BuiltinDimensionTypes.NETHER, assertSame must hold against that stone instance. That proves the mixin returns whatever it was given unchanged, not one particular object. Right after it, a new overworld test passes the stone rule and checks three contexts. Volkano with true must still give ash. Volkano with false, and plains with true, must now give stone.

Take plains with true in the overworld as an example. Under the present lines the only possible expectation is the water state, which any water-producing rule satisfies. Under the new test the same context must yield Blocks.STONE.defaultBlockState(). A fallback to a private water rule would give water there and fail. Now take the nether with the stone rule. The new assertion requires surfaceRule(BuiltinDimensionTypes.NETHER, stone) to be the very stone object, so a wrapper or a substitute fails.

Nothing existing is loosened. The old assertions against VANILLA and water all stay, and the server-start test is untouched. The new test uses only types already imported here: SurfaceRules, Blocks, the mod's blocks and biomes, and BuiltinDimensionTypes. No new imports are needed.

@@ -46,14 +46,22 @@
 	static final ResourceKey<Biome> PLAINS = ResourceKey.create(Registries.BIOME, Identifier.parse("plains"));
 
 	static SurfaceRules.RuleSource surfaceRule(ResourceKey<DimensionType> dimensionType) {
+		return surfaceRule(dimensionType, VANILLA);
+	}
+
+	/**
+	 * Like surfaceRule(dimensionType), but the mixin is handed the given vanilla rule instead of
+	 * VANILLA, so a test can tell which rule a fallback came from.
+	 */
+	static SurfaceRules.RuleSource surfaceRule(ResourceKey<DimensionType> dimensionType, SurfaceRules.RuleSource vanilla) {
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		// With no dimension type set, the mixin must keep the vanilla rule; passing null covers
 		// that case.
 		if (dimensionType != null)
 			settings.setbiomes_of_overworldDimensionTypeReference(new Holder.Reference<>(dimensionType, new DimensionType()));
 		// The lambda is what the mixin calls to get the vanilla rule; it ignores its arguments and
-		// always gives VANILLA.
-		return settings.surfaceRule(args -> VANILLA);
+		// always gives the rule passed in.
+		return settings.surfaceRule(args -> vanilla);
 	}
 
 	@Test
@@ -72,6 +80,19 @@
 		// the dimension is not the overworld.
 		assertSame(VANILLA, surfaceRule(null));
 		assertSame(VANILLA, surfaceRule(BuiltinDimensionTypes.NETHER));
+		// A second, distinct vanilla rule must come back just as unchanged.
+		SurfaceRules.RuleSource stone = SurfaceRules.state(Blocks.STONE.defaultBlockState());
+		assertSame(stone, surfaceRule(null, stone));
+		assertSame(stone, surfaceRule(BuiltinDimensionTypes.NETHER, stone));
+	}
+
+	@Test
+	void theOverworldRuleFallsBackToTheVanillaRuleItIsGiven() {
+		// Stone is a vanilla rule other than VANILLA; only Volkano's floor may differ from it.
+		SurfaceRules.RuleSource rule = surfaceRule(BuiltinDimensionTypes.OVERWORLD, SurfaceRules.state(Blocks.STONE.defaultBlockState()));
+		assertSame(BiomesOfOverworldModBlocks.ASH.get().defaultBlockState(), rule.apply(new SurfaceRules.Context(BiomesOfOverworldModBiomes.VOLKANO, true)));
+		assertSame(Blocks.STONE.defaultBlockState(), rule.apply(new SurfaceRules.Context(BiomesOfOverworldModBiomes.VOLKANO, false)));
+		assertSame(Blocks.STONE.defaultBlockState(), rule.apply(new SurfaceRules.Context(PLAINS, true)));
 	}
 
 	@Test
